The doctrine composition tests carry too much setup in their bodies. Each test must start the context itself, and the restart test keeps reassigning its tournament variable and depends on remembering to close the repository first. It also spells out the same lookup of a stored composition twice, and compares unlike values packed into one list, so a failure does not say plainly which property is wrong. Please simplify this so that each test reads as its own scenario. Everything checked today must still be checked at least as strictly, including that only composition 2 survives the deletions.

Both tests begin by calling start and holding on to the Tournament it returns. In the restart test that forces doctrines to be a var, because after the repository is closed the same name has to point at a freshly opened tournament. The body therefore mixes two things: the story of what happens to compositions, and the mechanics of bringing the context up, shutting it down and bringing it up again.

The ordering of the restart is the fragile part. The reload only proves anything if the repository is closed before start runs a second time, and today that rule lives in a comment next to two separate statements. Anyone who writes another restart scenario has to copy the pair and keep it in order. I want closing and starting again to be one step that cannot be half done, with the reason written once beside it.

For the startup itself I make start a Before method that stores the tournament in a lateinit property. JUnit runs it ahead of each test, which is the same point at which both tests call it now, so the moment of initialization does not shift in any way that matters. I considered a property with a getter that reads IxlavikContext.tournaments.doctrines on each access, which would avoid the mutable field. That would lean on the context handing back the same object every time, which is probably so but is nothing these tests need to assume. Assigning once per start keeps the present behaviour, where one returned object is used until the next start.

The restart then becomes a small reopen helper that closes the current repository and calls start, which replaces the property. The composition object obtained before the restart still belongs to the closed tournament, and that is fine because the test uses only the reloaded one afterwards. If initialization fails during the second start, the exception leaves the helper and the test fails there, just as it does when start is called directly.

The lookup is the other repeated piece. The test turns a stored composition into a Composition twice, once with first and an id predicate and once with a bare single. I give that one helper taking the id. It uses single with the predicate, so two stored entries sharing an id make it throw, whereas first would quietly take the earlier one. With ids 1, 2 and 3 stored, asking for 2 finds the same entry under both forms, so the valid case is unaffected.

Merging the lookups has one trap. The bare single on the reloaded collection is also the check that nothing else survived the deletions, and a lookup by id would lose it. Suppose deleting 3 did not take effect and the file came back with 2 and 3. Today single throws because there is more than one element. A lookup for 2 alone would succeed and hide the fault. So the test has to compare the full list of reloaded ids with a list holding only 2 before it opens the composition. In that faulty case the comparison gets 2 and 3 against 2, and the failure shows the surviving ids instead of a generic complaint about the element count.

The property checks deserve the same care. The reloaded composition is compared with a list of 2, "Kite" and 2, where the first 2 is the id and the last is the size. If the size came back as 5, the message would show two lists and leave the reader to match positions against the expression. With an assertion for each property, the failing line is the one about size. The same goes for the ship, whose type name, amount of 5 and active flag share a list today. The cost is that the first mismatch hides later ones, which I accept because each line then states one expectation.

I keep the id assertion even though the composition is now opened by its id. The lookup tests the stored record, while the assertion tests what fromStored puts on the object, and dropping it would loosen the test. For the active flag I compare with true through assertEquals, which keeps the equality check the list makes now.

The rules test only loses its own call to start and reads the property instead; it has no restart and needs no other change. The opening comment describes calling start again by hand after closing the repository, so it has to describe the new arrangement. No production code is involved, and the tests themselves are what pins this down: the existence of the doctrines file, the sole surviving id, the new name, the size and the ship all stay asserted after the restart.

@@ -2,8 +2,8 @@
  * Opens the doctrines tournament through IxlavikContext.initialize in the app's files folder. It
  * checks that compositions added, edited and deleted there are kept in tournaments/doctrines.dat
  * with their ids. It also checks that doctrine rules allow every ship they are asked about. start
- * runs initialize on each call, so calling it again after repository.close() reopens the stored
- * compositions.
+ * runs initialize before each test, and reopen runs it again after repository.close() to read the
+ * stored compositions anew.
  */
 package ixlavik.tournaments
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,10 +24,27 @@
 /** The doctrine compositions as the app context opens them, in the app's files folder. */
 @RunWith(RobolectricTestRunner::class)
 class TournamentsTest {
-    private fun start(): Tournament {
+    private lateinit var doctrines: Tournament
+
+    @Before
+    fun start() {
         runBlocking { IxlavikContext.initialize(RuntimeEnvironment.getApplication()) {} }
-        return IxlavikContext.tournaments.doctrines
+        doctrines = IxlavikContext.tournaments.doctrines
     }
+
+    /**
+     * Closes the repository before start runs again, so the reload reads the file anew.
+     */
+    private fun reopen() {
+        doctrines.repository.close()
+        start()
+    }
+
+    /**
+     * The one stored composition with this id, opened in the current tournament.
+     */
+    private fun openComposition(id: Int) =
+        Composition.fromStored(doctrines, doctrines.repository.getCompositions().single { it.id == id })
 
     /**
      * A null id leaves the id to addComposition, which returns the one it assigns.
@@ -35,34 +53,35 @@
 
     @Test
     fun compositionsComeBackAfterRestartWithTheirIds() {
-        var doctrines = start()
         val rifter = IxlavikContext.eveData.shipType("Rifter")
         val ids = listOf("A", "B", "C").map { doctrines.repository.addComposition(newComposition(it)) }
         assertEquals(listOf(1, 2, 3), ids)
         // The edits below go through the Composition object only, and the reload shows they reach
         // the repository without a separate save call.
-        val comp = Composition.fromStored(doctrines, doctrines.repository.getCompositions().first { it.id == 2 })
+        val comp = openComposition(2)
         comp.set(1, Composition.Ship(comp, rifter, 5, null, true))
         comp.set(4, null)
         comp.name = "Kite"
         doctrines.repository.deleteCompositions(setOf(1, 3))
-        // Closed before start runs again, so the reload reads the file anew.
-        doctrines.repository.close()
 
-        doctrines = start()
+        reopen()
         assertTrue(File(IxlavikPaths.USER_FILES_DIR, "tournaments/doctrines.dat").exists())
-        val reloaded = Composition.fromStored(doctrines, doctrines.repository.getCompositions().single())
         // Only composition 2 is left after 1 and 3 were deleted, and it carries the new name.
-        assertEquals(listOf(2, "Kite", 2), listOf(reloaded.id, reloaded.name, reloaded.size))
+        assertEquals(listOf(2), doctrines.repository.getCompositions().map { it.id })
+        val reloaded = openComposition(2)
+        assertEquals(2, reloaded.id)
+        assertEquals("Kite", reloaded.name)
+        assertEquals(2, reloaded.size)
         val ship = reloaded[1]!!
-        assertEquals(listOf("Rifter", 5, true), listOf(ship.shipType.name, ship.amount, ship.active))
+        assertEquals("Rifter", ship.shipType.name)
+        assertEquals(5, ship.amount)
+        assertEquals(true, ship.active)
         // The highest id, though deleted, isn't handed out again
         assertEquals(4, doctrines.repository.addComposition(reloaded.toStoredCompositionDuplicate("Copy")))
     }
 
     @Test
     fun doctrineRulesAllowEveryShip() {
-        val doctrines = start()
         val eveData = doctrines.eveData
         val (rifter, exequror) = listOf("Rifter", "Exequror").map(eveData::shipType)
         // Built directly rather than stored, with an empty middle slot and ships of both active
